A preview screen reports what the user does, deleting or choosing an image, only through local broadcasts. Nothing on the album picker side helps anyone receive them. Each screen that opens a preview has to register its own receiver for the right actions, pull out the timestamp and image, and check that the broadcast belongs to the preview it opened. Forgetting that check lets one preview's deletions or choices leak into another screen.

Add a way for a caller to follow one preview by its timestamp and get only that preview's deleted or used images through a callback. Registration must also be cleanly undoable.

The class already owns both ends of the preview conversation. It starts the preview activities in startPreview, tagging each one with a caller-supplied previewTime. It also builds the outgoing broadcasts in broadcastDeleteImage and broadcastUseImage, each carrying KEY_PREVIEW_TIME plus either KEY_DELETE_IMAGE or KEY_USE_IMAGE, sent through LocalBroadcastManager on the application context. The receiving half is missing. The comments in startPreview say nothing comes back through handleActivityResult and that the broadcast methods carry a preview's choices instead. They leave the listening entirely to whoever opened the preview.

In practice every caller repeats the same plumbing. AlbumSingleSelectFragment registers ACTION_USE_PREVIEW_IMAGE, checks the action string, and casts KEY_USE_IMAGE to AlbumImageBean. It then reads KEY_PREVIEW_TIME with a default of 0 and compares it with its own latest timestamp. ComplainDetailFragment separately observes ACTION_DELETE_PREVIEW_IMAGE and MultiImageSelectFragment checks the same action. Each of them has to know the extra keys, the cast, and the timestamp rule. The timestamp rule is the part that actually matters, and nothing enforces it. A delete broadcast with timestamp T reaches every receiver registered for ACTION_DELETE_PREVIEW_IMAGE in the process, whoever opened the preview.

The result side of the class already has a shape I can copy. A caller creates an AlbumNavigator instance, sets an AlbumImageListener, and forwards onActivityResult to handleActivityResult, which unpacks the extras and calls the listener. I want the preview side to work the same way. An instance is told which previewTime to follow and a callback to use. It owns the receiver, unpacks the extras, drops anything whose timestamp does not match, and hands over a ready AlbumImageBean.

The callback cannot go on AlbumImageListener, because that interface lives elsewhere and probably has other implementers, such as the notice screen's pick callback. Adding abstract methods there would break them. So the callback becomes a small interface nested in this class, with one method for a deleted image and one for a used image. A caller that cares about only one of them implements the other as a no-op. The instance keeps that listener, the watched timestamp, and the BroadcastReceiver it registered, which stays null while nothing is being watched.

The new public method takes a previewTime and the listener. It stores both and registers one receiver on the application's LocalBroadcastManager. The filter covers ACTION_DELETE_PREVIEW_IMAGE and ACTION_USE_PREVIEW_IMAGE, the same manager and context the send methods use, so the broadcasts meet. If the instance is already watching, calling the method again only swaps the timestamp and listener and keeps the existing receiver. A second registration would deliver every broadcast twice. It also matches how screens behave: they open previews one after another and care only about the latest, just as AlbumSingleSelectFragment compares against its latest timestamp. A null listener is treated as a request to stop rather than stored, so the receiver never fires into nothing.

The matching stop method unregisters the receiver, nulls it, and clears the listener. It must be safe to call more than once and safe to call without ever having watched, because owners will call it unconditionally from onDestroy. If it is never called, the local broadcast manager keeps a reference to the receiver, which is an inner class holding the navigator and through it the listener. That usually means a fragment or activity, and it stays alive. I document that in the method's comment, the way setListener already documents its replace-and-drop behaviour.

The filtering sits in a private method next to the existing result handlers, in the section the class reserves for its own calls. The check order matters. The broadcast is ignored if the intent is null, if no listener is set, or if it has no KEY_PREVIEW_TIME extra at all. That last check uses hasExtra rather than comparing getLongExtra against a default. Otherwise a broadcast missing its timestamp would read as 0 and would match a caller that happened to watch timestamp 0. Once the timestamp is present, it must equal the watched one exactly.

The action then decides which extra to read. For a delete, KEY_DELETE_IMAGE goes to the delete callback. For a use, KEY_USE_IMAGE goes to the use callback. Both are read with getSerializableExtra and cast to AlbumImageBean, as handleSingleResult already does for KEY_SINGLE_IMAGE. A null image is dropped, mirroring the early returns in the result handlers.

Two examples with concrete values. Say a screen opens a multiple preview with previewTime 1700000000000, and the preview deletes an image. It calls broadcastDeleteImage(1700000000000, image). Today the intent goes to every registered receiver for the delete action, and the only timestamp check is whatever each receiver wrote by hand. Under the new code, a navigator watching 1700000000000 gets onPreviewImageDeleted(image), and nothing else in that navigator runs. Now suppose a second preview, opened elsewhere with 1700000005000, sends broadcastUseImage(1700000005000, other). The same navigator reads 1700000005000 and finds it is not equal to 1700000000000. It returns without calling anything, even though the action is one its filter accepts.

I considered two other routes. One is to register the receiver inside openMultiplePreview and openSinglePreview themselves. But those are static methods that take a Context, with no instance to hold the receiver or to unregister it later. Pushing state into statics would leak across screens and break the one-instance-per-owner model the result handling already uses. The other route is a static helper that only parses an intent into an image. That removes the casts, but the timestamp filtering and the registration and unregistration stay with every caller. Those are the parts that go wrong, so it fixes the wrong half.

Nothing existing changes behaviour. The send methods, the extra keys, the action strings and the request and result codes all stay as they are. Callers that register their own receivers keep working side by side, because a local broadcast reaches every matching receiver. handleActivityResult and its handlers are untouched. The class needs imports for BroadcastReceiver and IntentFilter. Three comments have to follow the new code: the header that describes the class's duties, the remark in startPreview that the broadcasts carry a preview's choices, and the note in broadcastDeleteImage about receivers ignoring previews they did not open. Each now mentions the watcher, so none of them reads as if receiving were entirely the caller's job.

A test should pin down four things. A broadcast with the watched timestamp reaches the right callback, and a broadcast with a different timestamp reaches neither. An intent without KEY_PREVIEW_TIME is ignored even when 0 is the watched value. After the stop method, nothing is delivered, and a second stop call does not throw. Calling the watch method twice delivers each broadcast once, only for the second timestamp, which shows the receiver is not registered twice.

@@ -6,13 +6,16 @@
  * RESULT_CODE_OK. The caller's AlbumNavigator instance then receives onActivityResult through
  * handleActivityResult, unpacks the image or list, and hands it to the listener. Each preview
  * carries a timestamp that tags its broadcasts and, for large lists, keys the shared
- * AlbumImageCache.
+ * AlbumImageCache. An AlbumNavigator instance can also watch the broadcasts of one preview by that
+ * timestamp and hand the deleted or used images to a PreviewImageListener.
  */
 package com.ixdarix.knowchat.group.picture.album;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,11 +80,63 @@
 //对外 API
     private AlbumImageListener listener;
 
+    //图片预览 广播回调 (删除/使用图片)
+    public interface PreviewImageListener {
+        //预览中删除了图片
+        void onPreviewImageDeleted(AlbumImageBean image);
+
+        //预览中使用了图片
+        void onPreviewImageUsed(AlbumImageBean image);
+    }
+
+    //当前监听的预览 回调
+    private PreviewImageListener previewListener;
+    //当前监听的预览 时间戳
+    private long watchedPreviewTime;
+    //预览广播接收者, 未监听时为 null
+    private BroadcastReceiver previewReceiver;
+
     //自提供 添加 图片结果回调监听
     public void setListener(AlbumImageListener listener) {
         // Only one listener is kept: a later call replaces the earlier one, and while it is null,
         // results are dropped.
         this.listener = listener;
+    }
+
+    //监听某次预览的广播 (删除/使用图片)
+    public void watchPreview(long previewTime, PreviewImageListener previewListener) {
+        // A null listener stops watching. Watching again replaces the timestamp and listener but
+        // keeps the one receiver, so only the latest preview is followed and nothing arrives twice.
+        if (previewListener == null) {
+            stopWatchingPreview();
+            return;
+        }
+        this.watchedPreviewTime = previewTime;
+        this.previewListener = previewListener;
+        if (previewReceiver != null) {
+            return;
+        }
+        previewReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePreviewBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DELETE_PREVIEW_IMAGE);
+        filter.addAction(ACTION_USE_PREVIEW_IMAGE);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(previewReceiver, filter);
+    }
+
+    //停止监听预览广播
+    public void stopWatchingPreview() {
+        // Must be called when the owner goes away, for example in onDestroy; otherwise the
+        // receiver stays registered and keeps the listener alive. Safe to call more than once.
+        if (previewReceiver != null) {
+            LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(previewReceiver);
+            previewReceiver = null;
+        }
+        previewListener = null;
     }
 
     //多选 打开图片选择器
@@ -222,7 +277,8 @@
         intent.putExtra(KEY_PREVIEW_IMAGE_TYPE, type);
 
         // Started with startActivity rather than for a result, so nothing comes back through
-        // handleActivityResult; the broadcast methods below carry a preview's choices instead.
+        // handleActivityResult; the broadcast methods below carry a preview's choices instead, and
+        // watchPreview with the same previewTime receives them.
         context.startActivity(intent);
     }
 
@@ -230,7 +286,7 @@
     public static void broadcastDeleteImage(long previewTime, AlbumImageBean image) {
         // Sent through LocalBroadcastManager, so only receivers in this app process registered for
         // ACTION_DELETE_PREVIEW_IMAGE get it. The timestamp lets a receiver ignore previews it did
-        // not open.
+        // not open; watchPreview applies that check for its listener.
         Intent intent = new Intent();
         intent.putExtra(KEY_DELETE_IMAGE, image);
         intent.putExtra(KEY_PREVIEW_TIME, previewTime);
@@ -251,6 +307,34 @@
 
 //自身调用
 
+    //处理预览广播
+    private void handlePreviewBroadcast(Intent intent) {
+
+        // Broadcasts without a timestamp, from another preview, or arriving after
+        // stopWatchingPreview are ignored.
+        if (intent == null || previewListener == null || !intent.hasExtra(KEY_PREVIEW_TIME)) {
+            return;
+        }
+        if (intent.getLongExtra(KEY_PREVIEW_TIME, 0) != watchedPreviewTime) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        if (ACTION_DELETE_PREVIEW_IMAGE.equals(action)) {
+            //删除的图片
+            final AlbumImageBean image = (AlbumImageBean) intent.getSerializableExtra(KEY_DELETE_IMAGE);
+            if (image != null) {
+                previewListener.onPreviewImageDeleted(image);
+            }
+        } else if (ACTION_USE_PREVIEW_IMAGE.equals(action)) {
+            //使用的图片
+            final AlbumImageBean image = (AlbumImageBean) intent.getSerializableExtra(KEY_USE_IMAGE);
+            if (image != null) {
+                previewListener.onPreviewImageUsed(image);
+            }
+        }
+    }
+
     //处理相册返回结果, 已处理时返回 true
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
